In the manual Avaya run, a round whose call raises no call event still sends clear requests, using the previous round's call id, or 0 in the first round. Each round should clear only a call seen since its own call was placed, use one id for both clears, and send none otherwise, so the log can be trusted.

The calling thread places a call, sleeps 8000 ms, and then passes recentCallId.get() to cstaClearConnection_bca for 4038 and again for 3038. The header comment says the callback writes each call event's id there. Nothing in the round resets that value, so it holds whatever arrived last, however long ago. The existing comment admits the id can still be 0, yet the clears go out anyway.

Take a round where the callback delivered 57, followed by a round where cstaMakeCall fails or its events never arrive. Under the present lines the second round asks to clear call 57 on both devices, although that call has nothing to do with it. With the new lines the value is 0 after the wait and neither clear is sent. If this happens in the first round, today's requests carry call id 0; they are skipped as well. A normal round that receives 58 clears 58 on both devices, as it does now.

I put the reset before cstaMakeCall, not after it, because the event poller probably runs on another thread and could deliver the new call's first event before the make-call request returns; a later reset would wipe a good id. Testing the return value of cstaMakeCall instead would not cover a request that is accepted but produces no event. I also read the id once per round, so an event arriving between the two clears cannot make them target different calls. The one-second pause stays outside the condition, so a skipped round still pauses before the next call.

One gap remains: an event from the previous call that is delivered after the reset would still be taken as the current one. The pause makes that unlikely, and closing it fully would mean matching events to requests, which is too much for a manual run. A check should pin down that a round without events sends no clear after a round that had one, and that both clears carry the same id. The header comment has to mention the reset and the condition too.

@@ -2,9 +2,10 @@
  * Manual end-to-end run of the Avaya CSTA API: it starts the TSAPI peer, opens a stream, monitors
  * one device, sets its agent state, then runs two threads. One thread polls events until runFlag
  * is cleared. The other places twelve calls; in each round it waits 8 s, clears both connections
- * and pauses 1 s, and at the end it clears runFlag. The main thread waits on runFlag before
- * closing the stream and peer. recentCallId is shared: the callback writes each call event's id
- * and the calling thread reads it to clear connections.
+ * if a call event came in and pauses 1 s, and at the end it clears runFlag. The main thread waits
+ * on runFlag before closing the stream and peer. recentCallId is shared: the callback writes each
+ * call event's id, and the calling thread zeroes it before each call and reads it to clear
+ * connections.
  */
 package com.dormelio.agent.ivr.dev.avaya;
 
@@ -96,17 +97,22 @@
 					api.logText("time:"+ Timetool.getSysTimestamp());
 					log.debug("call <%d>:%s", i, Timetool.getSysTimeString());
 					int invokeId = invokePool.regInvoke_withNewInvokeId(u);
+					// Reset before the request, so that an early event of the new call is kept.
+					recentCallId.set(0);
 					int i2 = api.cstaMakeCall(acshandle, invokeId,"4038","900000000000");
 					log.debug("cstaMakeCall=%d", i2);
 					Toolfunc.sleep(8000);	
 					
-					// Uses the last call id seen by onCallEvent; if no call event has arrived yet
-					// the id is still 0. The invoke id of the make-call request is reused for both
-					// clears.
-					i2= api.cstaClearConnection_bca(acshandle, invokeId,recentCallId.get(),"4038",0);
-					log.debug("cstaClearConnection_bca=%d", i2);
-					i2= api.cstaClearConnection_bca(acshandle, invokeId,recentCallId.get(),"3038",0);
-					log.debug("cstaClearConnection_bca=%d", i2);
+					// Still 0 if no call event has arrived in this round; nothing to clear then.
+					// The invoke id of the make-call request is reused for both clears.
+					int callId = recentCallId.get();
+					if (callId != 0)
+					{
+						i2= api.cstaClearConnection_bca(acshandle, invokeId,callId,"4038",0);
+						log.debug("cstaClearConnection_bca=%d", i2);
+						i2= api.cstaClearConnection_bca(acshandle, invokeId,callId,"3038",0);
+						log.debug("cstaClearConnection_bca=%d", i2);
+					}
 					Toolfunc.sleep(1000);
 				}
 				runFlag.set(false);
